The start-up tests check that databases and media files are downloaded on a fresh launch, but they never check that these copies are still there after a start that cannot reach the server. The test about starting again without network only looks at the next screen and the home data. If an offline start deleted or failed to keep the downloaded files, it would still pass. The stored database and media files should be checked after each offline start, the same way the first download is checked, so that reuse of stored copies is actually covered.

Today the fresh-launch test checks the downloaded copies in one place. It asserts that the main database opens at version 3 through DigService.getDBInfo().get("main").getDB(context).getVersion("main").getValue(). It then asserts that guide/101/1.png, home/carousel/1.png and travelinfo.png exist under the files directory. Those checks run only once, right after the first download with the server up.

The offline test is where stored copies matter most, and it checks them least. After the first startToHome it launches again and polls until the database list has arrived. It then calls AppHost.stopServer and asserts only that the next Intent names HomeActivity. After that it does a fully offline startToHome and asserts only the three carousel entries and the "Currency" label. The name promises that stored copies are used, but nothing looks at the stored database or the media files after either offline start.

That leaves a real gap. Suppose a start that fails partway clears the media folder before re-downloading, or drops the joined database. The splash would still move on to Home, and the carousel data would still come from the stored home data. The test would pass, yet the user would open a Home screen with no images and possibly no database.

I want the same set of checks the fresh launch makes to run after each offline start. Copying the four assertions twice more would leave three lists of paths that could drift apart. So I am moving them into one private helper in the test class, assertStoredCopies, placed next to startToHome. The fresh-launch test calls the helper where the inline checks stood, so that test checks exactly what it checks today. The offline test calls it once after the partly offline start has reached Home, and once after the fully offline start. I considered a flag on startToHome that would run the checks itself. But the partly offline start does not go through startToHome; it drives launch, poll and nextStarted by hand. A separate helper fits both paths.

The helper asserts the main database version with a message naming the joined main database. It then walks the three paths in a small array and asserts that each exists, with the path in the failure message. The current bare assertTrue calls would only say that an assertion failed, and the path makes a failure readable. The comment that travelinfo.png is listed at the top of the folder moves into the helper's Javadoc, so it is not lost.

For example, after the fully offline start the helper reads the main database version. Under the present lines nothing reads it, so a missing database goes unnoticed at that point. Under the new lines it must equal 3, and a missing home/carousel/1.png fails with "home/carousel/1.png is stored" instead of passing quietly. In the fresh-launch test the outcome does not change: the same version 3 and the same three files are required as before.

Some edge cases need thought. In the partly offline start the server stops only after DigService.getDBInfo() is non-empty, so getDBInfo().get("main") should be present when the helper runs. In the fully offline start the stored database list is used, probably through the same DigService map, so the lookup should still succeed. The DG002 test has nothing stored, so the helper is not called there. The poll and nextStarted timeouts, the carousel count and the button label all stay as they are.

The comments in the fresh-launch test that described the inline checks now describe the helper call instead. The offline test gains a short comment on each call, saying that the failed or missing network must not have removed what the first start stored. No check is dropped or loosened. The fresh-launch assertions are the same ones, moved, and the offline test only gains assertions.

@@ -90,6 +90,19 @@
         return AppHost.open(next, HomeActivity.class).get();
     }
 
+    /**
+     * Checks the copies a completed download leaves behind: the parts joined into the main database
+     * at version 3, and media files from the guide and home folders and one listed at the top of
+     * the folder. Starts that cannot reach the server must leave these in place.
+     */
+    private void assertStoredCopies() {
+        assertEquals("the joined main database", 3,
+                DigService.getDBInfo().get("main").getDB(context).getVersion("main").getValue());
+        for (String path : new String[] {"guide/101/1.png", "home/carousel/1.png", "travelinfo.png"}) {
+            assertTrue(path + " is stored", new File(context.getFilesDir(), path).exists());
+        }
+    }
+
     @Test
     public void startDownloadsDatabasesAndMediaThenOpensHome() throws Exception {
         allowLocation();
@@ -104,13 +117,9 @@
         assertTrue(progress, m.matches());
         assertEquals(m.group(1), m.group(2));
         assertTrue("databases and media files are counted", Integer.parseInt(m.group(2)) > 2);
-        // the parts were joined into a database that opens at the listed version
-        assertEquals(3, DigService.getDBInfo().get("main").getDB(context).getVersion("main").getValue());
-        // Media files from the guide and home folders must exist under the files directory by the
-        // time Home opens.
-        assertTrue(new File(context.getFilesDir(), "guide/101/1.png").exists());
-        assertTrue(new File(context.getFilesDir(), "home/carousel/1.png").exists());
-        assertTrue(new File(context.getFilesDir(), "travelinfo.png").exists()); // listed at the top of the folder
+        // The parts were joined into a database that opens at the listed version, and media files
+        // exist under the files directory by the time Home opens.
+        assertStoredCopies();
 
         // Home data loaded during start-up gives three carousel entries, and the first travel
         // helper button label comes from it.
@@ -149,11 +158,15 @@
         Intent next = AppHost.nextStarted(manager, 60000);
         // Even with those later requests failing, start-up still goes on to Home.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The failed requests must not have removed what the first start stored.
+        assertStoredCopies();
 
         // No network at all: the stored database list and home data are used.
         HomeActivity home = startToHome(null);
         assertEquals(3, DigService.getHomeCarousels().size());
         assertEquals("Currency", ((TextView) home.findViewById(R.id.home_travel_helper_button_text_1)).getText().toString());
+        // Starting with no network at all must also leave the stored database and media in place.
+        assertStoredCopies();
     }
 
     @Test
